When the filter screen is recreated, for example after a rotation, the area and category the user just picked are lost. The screen falls back to the codes it was launched with. The choices made so far should survive recreation, and confirm should return them.

Today onSaveInstanceState only calls the superclass, and its comment says so: neither selected code goes into the bundle. onCreate always starts from the field defaults and then the launching intent's KEY_AREA_CODE and KEY_CATEGORY_CODE extras. Any code chosen through a picker since launch lives only in mSelectAreaCode or mSelectCategoryCode, and a recreated instance never sees it.

Take a screen launched with area code "karea00003". The user picks "karea00005" and then rotates the device. The new instance reads "karea00003" from the intent, and the area button shows that name again. If the user then confirms, the result carries "karea00003", not the picked value. With the state saved, the bundle holds "karea00005", onCreate restores it, and both the label and the returned result use it.

The fix belongs in the two lifecycle hooks the activity already has. onSaveInstanceState puts both current codes into the bundle, and onCreate reads them back after the intent extras, so a saved value wins over the launch value. I reuse KEY_AREA_CODE and KEY_CATEGORY_CODE as the bundle keys because they already name exactly these two values, and the bundle is private to this activity. I apply the same TextUtils.isEmpty test the intent path uses, so a missing or empty saved value keeps whatever the intent or the default supplied. The restore has to run before initLayout runs, because initLayout calls updateArea and updateCategory to fill the labels from these fields. The comment on onSaveInstanceState becomes false and needs rewriting.

One edge case is a pending picker result during recreation. The platform delivers onActivityResult after onCreate, so a freshly picked code still overwrites the restored one and re-enables the buttons as before. A first launch has a null savedInstanceState, so behaviour there is unchanged. A test should launch with one area code, simulate a pick of another, recreate the activity, and check that confirm returns the picked code. It should also check that a first launch still uses the intent's codes.

@@ -67,13 +67,15 @@
     private String mErrorMessage;
 
     /**
-     * Only defers to the superclass and puts neither selected code in the bundle; onCreate reads
-     * its starting codes from the launching intent.
+     * Stores both selected codes so that a recreated screen keeps the choices made in the pickers
+     * instead of going back to the codes from the launching intent.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, mSelectAreaCode);
+        outState.putString(KEY_CATEGORY_CODE, mSelectCategoryCode);
     }
 
     @Override
@@ -102,6 +104,19 @@
         String categoryCode = intent.getStringExtra(KEY_CATEGORY_CODE);
         if (!TextUtils.isEmpty(categoryCode)) {
             mSelectCategoryCode = categoryCode;
+        }
+
+        // A saved state holds the codes chosen in the pickers since launch, so it wins over the
+        // launching intent when the screen is recreated.
+        if (savedInstanceState != null) {
+            String savedAreaCode = savedInstanceState.getString(KEY_AREA_CODE);
+            if (!TextUtils.isEmpty(savedAreaCode)) {
+                mSelectAreaCode = savedAreaCode;
+            }
+            String savedCategoryCode = savedInstanceState.getString(KEY_CATEGORY_CODE);
+            if (!TextUtils.isEmpty(savedCategoryCode)) {
+                mSelectCategoryCode = savedCategoryCode;
+            }
         }
 
         // The DAO has to exist before initLayout, because initLayout calls updateArea, which looks
